When the statistics endpoint is rejecting batches, the event queue keeps retrying at full pace. Once a failed batch is back in the queue, each new event sets off another upload at once, and the timed retry always uses the same 30-second wait. That wastes battery and data and loads a server already in trouble. Automatic uploads should space out while batches keep failing, with the wait growing to a limit of eight minutes, and return to the normal pace after the first success. Recording events must work as before, and an explicit flush should still send immediately.

The queue has two automatic triggers. In `enqueue`, `flushNow` is true as soon as `queue.size() >= BATCH_SIZE`, and otherwise a timer is posted with `FLUSH_DELAY_MS`, 30 seconds. Neither looks at how the last upload went. `onFailure` only calls `requeue(batch)`, which per the class comment puts the batch back at the head of the queue, and nothing remembers that it failed.

The size trigger is the worse of the two. Say a full batch of 20 fails and goes back, so the queue holds 20. The next event makes it 21, the comparison holds, and an upload starts immediately; if that fails, the event after it does the same. Screens here report shows and clicks constantly, so a failing endpoint gets roughly one request per user action. The timer adds its own attempt at a fixed 30 seconds however long the trouble lasts.

I want a count of consecutive failed batches, raised in `onFailure` and cleared in `onSuccess`, and both triggers should consult it. With the count above zero, `enqueue` stops treating a full queue as a reason to send and leaves the next attempt to the timer. The timer's delay becomes `FLUSH_DELAY_MS` doubled once per failure, up to four doublings. Simply lengthening the constant would slow healthy sessions too, and backing off only the timer would leave the per-event retries in place, so the two have to change together.

With values: at a count of 0 the delay is 30,000 ms, as today. After one failure it is 60,000, after two 120,000, and after four 480,000; a fifth or a fiftieth failure still gives 480,000 because the shift is capped. In the earlier example, the 21st event gives `flushNow` true under the present lines; with a count of 1 it gives false, and the retry waits for the 60-second timer.

A pending timer needs care, because `schedule` does nothing when `flushScheduled` is already set. An event recorded while a batch is in flight can post a timer with the old, shorter delay, and after the failure that timer would cut the new wait short. The opposite happens on recovery: a timer posted during a run of failures could hold the remaining events back for up to eight minutes after a success. So both callbacks cancel the pending timer when the count changes, and the next one is posted with the current delay. On an ordinary success, with the count already zero, the pending timer is left alone.

Since cancelling touches both `flushScheduled` and the handler, those two must move together. At present `schedule` sets the flag under the lock and posts after leaving it, so a cancel could slip in between and leave a timer running with the flag cleared. Posting inside the synchronized block closes that gap; the lock is reentrant, so the synchronized `handler()` is safe to call there.

Only `onFailure` raises the count. A flush attempted without a connection probably puts its batch back by another route, which I still have to check; it should not count, since it costs the server nothing. It would keep whatever wait is already in force, which I accept. The explicit `flush()` does not consult the count, so it still sends at once, and a failure through it lengthens the wait like any other. The cost is that events reach the server later after an outage, and a longer backlog leans harder on the `MAX_QUEUE` limit. The comments on `BATCH_SIZE` and on the class promise a flush whenever the queue is full, so both need the exception.

A test should pin the delays for counts 0, 1, 4 and 5, that an event arriving with 20 or more queued after a failure starts no upload, and that the same event does start one after a success. It should also cover a timer already pending when a batch fails, checking that only one attempt follows and at the longer delay, and a timer pending from the failing period when a batch succeeds, checking that the leftover events go out 30 seconds later.

@@ -24,7 +24,9 @@
  * Event statistics. Every event ("pos" such as "12-1-1", an action such as "show" or "click", and
  * a parameter map) is recorded as one JSON line and queued; the queue goes to the BI bus endpoint
  * through {@link BiReporter#sendBusEvent} in batches, when it is full or a short while after the
- * first event. A batch that fails is put back at the head of the queue for the next flush.
+ * first event. A batch that fails is put back at the head of the queue for the next flush. While
+ * batches keep failing, a full queue no longer triggers a flush and the wait for the next one
+ * doubles with every failure up to a limit; the first success restores the normal pace.
  * <p>
  * Traces are the path a user took to a screen: the keys joined with "_", each optionally followed
  * by ":" and the id it was about, e.g. "2_2-6-1:123".
@@ -33,11 +35,13 @@
 
     private static final StatisticsManager INSTANCE = new StatisticsManager();
 
-    /** Events per batch; the queue flushes as soon as it holds this many. */
+    /** Events per batch; the queue flushes as soon as it holds this many, unless batches fail. */
     private static final int BATCH_SIZE = 20;
     /** The oldest events are dropped beyond this, so an offline session cannot grow without end. */
     private static final int MAX_QUEUE = 500;
     private static final long FLUSH_DELAY_MS = 30_000L;
+    /** How often the flush delay doubles while batches keep failing: 30 seconds up to 8 minutes. */
+    private static final int MAX_BACKOFF_STEPS = 4;
 
     private static final String KEY_ID = "id";
     private static final String KEY_TRACE = "trace";
@@ -48,6 +52,8 @@
     private Handler handler;
     private boolean flushScheduled;
     private boolean sending;
+    /** Batches that failed in a row since the last success. */
+    private int failedBatches;
 
     private final Runnable flushTask = new Runnable() {
         @Override
@@ -371,10 +377,11 @@
             while (queue.size() > MAX_QUEUE) {
                 queue.remove(0);
             }
-            flushNow = queue.size() >= BATCH_SIZE;
+            // While batches fail, only the delayed flush retries, not every further event.
+            flushNow = failedBatches == 0 && queue.size() >= BATCH_SIZE;
             if (!flushNow && !flushScheduled) {
                 flushScheduled = true;
-                handler().postDelayed(flushTask, FLUSH_DELAY_MS);
+                handler().postDelayed(flushTask, flushDelay());
             }
         }
         if (flushNow) {
@@ -418,6 +425,11 @@
                 synchronized (StatisticsManager.this) {
                     sending = false;
                     more = !queue.isEmpty();
+                    if (failedBatches > 0) {
+                        // A flush still pending from the failures would come too late.
+                        failedBatches = 0;
+                        cancelScheduled();
+                    }
                 }
                 if (more) {
                     schedule();
@@ -426,6 +438,11 @@
 
             @Override
             public void onFailure() {
+                synchronized (StatisticsManager.this) {
+                    // A flush already pending would cut the longer wait short.
+                    failedBatches++;
+                    cancelScheduled();
+                }
                 requeue(batch);
             }
         });
@@ -448,7 +465,22 @@
                 return;
             }
             flushScheduled = true;
-        }
-        handler().postDelayed(flushTask, FLUSH_DELAY_MS);
+            handler().postDelayed(flushTask, flushDelay());
+        }
+    }
+
+    /**
+     * Drops a pending flush, so that the next one is scheduled with the current delay.
+     */
+    private synchronized void cancelScheduled() {
+        handler().removeCallbacks(flushTask);
+        flushScheduled = false;
+    }
+
+    /**
+     * The wait before the next delayed flush, doubled for every batch that failed in a row.
+     */
+    private synchronized long flushDelay() {
+        return FLUSH_DELAY_MS << Math.min(failedBatches, MAX_BACKOFF_STEPS);
     }
 }
